A position model carries an int type tag that is meant to be one of the five TYPE_ values, but the class offers no way to check it. A stray tag such as 5 is stored silently, and every consumer has to repeat the list of types to notice. Let code ask whether a bare value, or the tag a model already holds, is a known type. Also allow a model to be built in one step from its type, rows and charts, refusing an unknown type with an IllegalArgumentException. The existing setter and Parcel reading must keep accepting any value.

The comment above the constants already admits the gap: there are five distinct values, 0 to 4, and nothing in the class checks that dataType is one of them. The setter assigns whatever int it receives, the getter hands it back, and the Parcel constructor takes the result of readInt as it comes. The class owns the vocabulary of types, yet it cannot say whether a given int belongs to it.

This matters because the tag drives decisions elsewhere. The position analysis fragment returns getDataType from one place and has case labels for all five constants, so the tag works as a selector there and not as mere decoration. With a bad tag, the first sign of trouble is probably a row laid out wrongly or not at all, some distance from the code that set the value. A check that lives beside the constants gives both the producing and the consuming side one answer to rely on.

I want the question in two forms. A static check on a bare int serves code that has a type in hand but no model yet, for instance a value taken from a response. An instance check serves code that receives a finished model, and it only delegates, so there is a single definition of what counts as known. I write that definition as a switch over the named constants and not as a range test from 0 to 4. The range would be shorter, but it would depend on the numbers staying contiguous, whereas the switch states membership directly.

The obvious alternative is to make setDataType throw. I reject that because the setter accepts every int today, and a caller passing something unusual would start failing at run time. The same goes for the Parcel constructor: throwing in the middle of unparcelling would turn an odd tag into a failed restore. Both stay permissive, and the comment on the setter says so. Strictness belongs in an entry point nobody uses yet, so I put it in a new public constructor taking the type, the rows and the charts. It also spares a producer the sequence of an empty constructor followed by three setters, where the type is easy to forget.

Take the value 5. Today, setDataType(5) succeeds and getDataType returns 5, with no signal that it matches no constant. Afterwards those two calls behave the same, but hasKnownDataType returns false for that model, and passing 5 to the new constructor throws IllegalArgumentException with the text "Unknown dataType: 5". With TYPE_SELL_POSITION, which is 1, the check returns true and the constructor yields a model whose getDataType is 1 and whose lists are the ones passed in.

One case deserves an explicit remark. The no-argument constructor sets nothing, so an int tag starts at 0, and 0 is TYPE_BUY_POSITION. A model whose type was never assigned therefore counts as known. I cannot tell the two situations apart without changing the default or recording extra state, and either would alter what current callers get. The comment on the instance check states this, so nobody mistakes it for a test of whether the type was set.

The new constructor keeps the lists as given, without copying, just as the chart setter stores its argument directly. It does not inspect them either: which lists a type needs is probably a matter for the screen that shows it, and the class has no rule about that to enforce. The type test comes before any of the three assignments, so a refused call never gets as far as filling the fields. What is read from and written to a Parcel is untouched, since the check is computed on demand and adds no field.

The comment over the constants has to change too, because its claim that nothing checks the tag becomes false. Tests should pin all five constants as known, and -1 and 5 as unknown, so that both neighbours of the set are covered. They should also confirm that the new constructor throws for 5 and keeps its three arguments for a valid type, that setDataType(5) still goes through, and that a fresh empty model reports a known type.

@@ -16,8 +16,9 @@
 public class FutureEntryPositionModel extends BaseModel {
 
     /**
-     * Five distinct values, 0 to 4, that code can compare dataType against. Nothing in this class
-     * checks that dataType is one of them.
+     * Five distinct values, 0 to 4, that code can compare dataType against. isKnownDataType tells
+     * whether a value is one of them. The setter and the Parcel reads store any value; only the
+     * constructor that takes a type refuses an unknown one.
      */
     public static final int TYPE_BUY_POSITION = 0;
     public static final int TYPE_SELL_POSITION = 1;
@@ -28,6 +29,30 @@
     private int dataType;
     private List<FutureEntryItemModel> data;
     private List<FutureStructChartModel> strctPostions;
+
+    /**
+     * Whether the value is one of the five TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_BUY_POSITION:
+            case TYPE_SELL_POSITION:
+            case TYPE_NET_POSITION:
+            case TYPE_VOLUME_POSITION:
+            case TYPE_DETAIL_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the tag of this model is a known type. A model that was never given a type holds 0,
+     * which is TYPE_BUY_POSITION, so it counts as known.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
 
     public int getDataType() {
         return dataType;
@@ -41,6 +66,9 @@
         this.strctPostions = strctPostions;
     }
 
+    /**
+     * Stores any value, known or not. Use hasKnownDataType to check the tag afterwards.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -75,6 +103,20 @@
     public FutureEntryPositionModel() {
     }
 
+    /**
+     * Builds a filled model in one step. Throws IllegalArgumentException when dataType is not a
+     * known type. The lists are kept as given, without copying.
+     */
+    public FutureEntryPositionModel(int dataType, List<FutureEntryItemModel> data,
+                                    List<FutureStructChartModel> strctPostions) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
+        this.dataType = dataType;
+        this.data = data;
+        this.strctPostions = strctPostions;
+    }
+
     protected FutureEntryPositionModel(Parcel in) {
         super(in);
         this.dataType = in.readInt();
